When info, list or delete is called on a fully loaded CompanyUser, the GET query also carries its company, user, userStatistics and shopCountWallet objects, which have no meaningful query string form. These requests should send only the member's plain fields, while update and add stay unchanged.

The class doubles as its own request object, so info, list and delete all pass the result of MapUtil.objectToMap(true, this) to addAll on an RxHttp.get request. That map is built from the whole instance. A member that came back from the server can hold company, user, userStatistics and shopCountWallet, and these are objects, not scalars. A query string can only carry text, so each of them probably ends up as its toString output. This lengthens the URL and tells the server nothing it can use.

The callers that delete from the member list screens build a fresh CompanyUser from item.id, in one case with item.userId and item.companyId as well, so their nested objects are null. Calling delete directly on a loaded item should work just as well. For example, an instance with id 7, userId 3 and a loaded user currently offers id, userId and user to the query. With the nested keys filtered out, id=7 and userId=3 still go through and user does not. For CompanyUser(7), no nested object is set, so nothing useful is lost.

I filter the finished map instead of calling copy with the four properties set to null. A copy only carries constructor properties, so any state held in BasicalReq would be dropped without notice. I also prefer excluding the four objects to listing the allowed fields, because every other entry the map holds today then still reaches the server. Taking the keys from property references such as CompanyUser::company.name keeps the filter correct if a property is renamed. This relies on objectToMap using property names as keys, which is probably so but should be checked.

The update and add calls post JSON, where nested objects are legitimate, so they keep the full map. The comments that describe the parameters need to mention the difference. A test should build a member with all four objects set, check that none of their keys appears in the three GET URLs, and check that id, userId, companyId and keywords still do.

@@ -3,7 +3,7 @@
  * methods builds its URL from getModelName and getHostName through NetUrl. Each sends the map
  * MapUtil.objectToMap builds from this instance as parameters. Each parses the reply with
  * ResponseParser and suspends until it arrives. info, list and delete use GET; update and add post
- * JSON.
+ * JSON. The GET calls leave the nested objects out of that map.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.base
 
@@ -64,9 +64,18 @@
      */
     override suspend fun info(): CompanyUser {
         return RxHttp.get(getModelName()?.let { NetUrl.urlInfo(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(queryParams())
             .toParser(object : ResponseParser<CompanyUser>() {})
             .await()
+    }
+
+    /**
+     * The field map for the GET calls. company, user, userStatistics and shopCountWallet are
+     * objects with no meaningful query string form, so they are left out.
+     */
+    private fun queryParams() = MapUtil.objectToMap(true, this).filterKeys {
+        it != CompanyUser::company.name && it != CompanyUser::user.name &&
+                it != CompanyUser::userStatistics.name && it != CompanyUser::shopCountWallet.name
     }
 
     /**
@@ -75,17 +84,17 @@
      */
     override suspend fun list(page: Int): ApiPagerResponse<CompanyUser> {
         return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(queryParams())
             .toParser(object : ResponseParser<ApiPagerResponse<CompanyUser>>() {})
             .await()
     }
 
     /**
-     * Delete goes out as a GET, with the record's fields as query parameters.
+     * Delete goes out as a GET, with the record's plain fields as query parameters.
      */
     override suspend fun delete(): CompanyUser {
         return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(queryParams())
             .toParser(object : ResponseParser<CompanyUser>() {})
             .await()
     }
